Venue attribute access creates needless garbage. Every attribute lookup or store allocates a fresh key object, merely asking for an attribute gives an empty venue a table it never uses, and each venue read from a stream gets a table even when it has no attributes. Building the attribute rows always probes every listed number, however few are set. This matters when many venues are loaded or shown on a small heap. Make these paths allocate and look up only what they need. Results, row order, accepted attribute numbers and the stored data must stay exactly as they are.

The attribute table is a Hashtable keyed by Integer, and both setAttribute and getAttribute box their int argument with new Integer(i) on every call. For a store, that object stays alive as long as the table does, so every venue in memory holds its own private copies of the same few small numbers. For a lookup, the object is garbage as soon as get returns. The numbers themselves are almost always the named constants, which end at FAX, which is 10.

The second cost is the table itself. getAttribute creates an empty Hashtable when there is none, just to ask it a question whose answer can only be null. readFields also allocates one unconditionally, before it has looked at attrSize. The program loads the stored "ven" records as Venue objects in one go, so a per-venue cost there is multiplied by the number of venues, and the venue edit form asks getAttribute for every number from 1 to attributeCount.

The third cost sits in getAttributeList. Its loop runs from 1 to attributeCount whatever the table holds, and attributeCount is 9. Take a venue with only STREET (1) and TEL (5) set. Today that means nine calls to getAttribute and nine new Integer objects to produce two rows. A venue with no table at all is worse: the list is built with capacity 0, then the first getAttribute creates a table, and all nine probes run against it to return nothing.

I fix the boxing by keeping one shared array of Integer objects for the keys 0 to FAX and choosing from it through a small private method. Integer compares by value, so a table filled with shared keys answers exactly as one filled with fresh ones. Nothing can tell the difference, because the table is private and the key objects are immutable. The array costs eleven small objects once for the class, which even a couple of well-filled venues already exceed today.

Keys outside that range need care. Neither setAttribute nor getAttribute restricts its argument, apart from 11, which setAttribute routes to the name, and readFields passes on whatever number the stream carries. So the array cannot be indexed blindly: a stored 12 or a negative number must not run off its end. For those the method falls back to new Integer(i), which is what happens now, so a value stored under 12 is still found under 12. Key 11 on the way in never reaches the method, since setAttribute deals with it first; on the way out, getAttribute(11) gets a fresh key and still finds nothing.

A more radical option is to drop the Hashtable for a String array indexed by attribute number. It would be leaner still, but the out-of-range keys would then need a second container beside it. The code that writes a venue out probably walks the table in enumeration order too, so a new structure could shuffle the stored pairs. Even changing the initial capacity could do that. I therefore keep the Hashtable and its capacity of attributeCount, and spend the effort on allocations around it. Integer.valueOf would be the usual answer on a desktop Java, but the raw collections and explicit boxing suggest a handset profile where the int version is probably absent.

For the table, getAttribute simply returns null when attributes is null, and setAttribute stays the only place that creates one. That lets readFields set attributes to null before its loop instead of allocating. With attrSize 0 the venue ends up with no table rather than an empty one; with attrSize 2 the first setAttribute creates the same table, of the same capacity, that readFields creates now. Old entries are still dropped on each read, and a stream whose only key is 11 sets the name and leaves the table absent. The writer has to treat an absent table as a count of zero for the bytes to match; a new venue starts without a table, so it probably does already, and I check that first.

In getAttributeList I count down from the table size and stop when every stored attribute has its row. With STREET and TEL the loop now ends after key 5, so five lookups and no boxing give the same two rows in the same order. An empty venue does no lookups at all. The count includes entries outside the listed range, so a venue with only FAX still scans all nine keys and returns an empty list, as it does today. Stopping early is only possible once nothing remains to be found, so no row can be lost.

Two comments become false and need mending: the one on the field, which says getAttribute creates the table, and the one inside getAttribute that explains that side effect.

A test should pin down behaviour rather than speed. It should store and fetch 1, 10, 12 and a negative key, check that 11 changes the name, and check that fetching from a fresh venue gives null. It should compare the rows for an empty venue, for STREET with TEL, and for FAX alone. A round trip through write and read with zero and with several attributes should yield equal bytes before and after, and rereading into a venue that already has attributes should leave none of the old ones.

@@ -22,8 +22,9 @@
     private int storeId = -1, level = 0;
 
     /**
-     * Maps Integer attribute numbers to their strings. It is created lazily by setAttribute or
-     * getAttribute and replaced on every read.
+     * Maps Integer attribute numbers to their strings. It is created lazily by setAttribute only,
+     * stays null while the venue has no attribute, and is dropped and refilled on every read of
+     * the venue body.
      */
     private Hashtable attributes;
 
@@ -51,6 +52,26 @@
         FAX = 10;
 
     /**
+     * Boxed forms of the keys 0 to FAX, shared by all venues, so that storing or looking up a
+     * named attribute allocates no Integer.
+     */
+    private static final Integer[] ATTRIBUTE_KEYS = new Integer[FAX + 1];
+
+    static {
+        for(int i = 0; i < ATTRIBUTE_KEYS.length; ++i){
+            ATTRIBUTE_KEYS[i] = new Integer(i);
+        }
+    }
+
+    private static Integer attributeKey(int i){
+        // Numbers outside the shared range are allowed too and get a key object of their own.
+        if(i >= 0 && i < ATTRIBUTE_KEYS.length){
+            return ATTRIBUTE_KEYS[i];
+        }
+        return new Integer(i);
+    }
+
+    /**
      * The label comes from Language with a colon appended. An unknown key gives the number
      * instead, so 12 gives "Unknown (12):".
      */
@@ -111,27 +132,29 @@
         if(attributes == null){
             attributes = new Hashtable(attributeCount);
         }
-        attributes.put(new Integer(i), s);
+        attributes.put(attributeKey(i), s);
     }
 
     public final String getAttribute(int i){
-        // Reading also creates an empty table, so after any getAttribute the table is non-null and
-        // writeFields writes its size.
+        // A lookup never creates the table; without a table every attribute is missing.
         if(attributes == null){
-            attributes = new Hashtable(attributeCount);
-        }
-        return (String) attributes.get(new Integer(i));
+            return null;
+        }
+        return (String) attributes.get(attributeKey(i));
     }
 
     public final SelectableList getAttributeList(){
-        // A venue with no attribute ever set or read gets an empty list.
-        SelectableList list = new SelectableList(attributes == null ? 0 : attributes.size());
+        // A venue with no stored attribute gets an empty list without any lookup.
+        int left = (attributes == null) ? 0 : attributes.size();
+        SelectableList list = new SelectableList(left);
         // Rows follow key order 1 to attributeCount, and each row pairs the translated label with
-        // the stored text.
-        for(int i = 1; i <= attributeCount; ++i){
+        // the stored text. The scan ends early once every stored attribute has its row; entries
+        // outside the listed keys, such as FAX, keep it running to the end.
+        for(int i = 1; left > 0 && i <= attributeCount; ++i){
             String s;
             if((s = getAttribute(i)) != null){
                 list.addItem(new KeyValue(getAttributeLabel(i), s));
+                --left;
             }
         }
         return list;
@@ -189,9 +212,10 @@
                 venue.channels.addItem(channel);
             }
             int attrSize = readInt(input);
-            // The table is reset before reading, so only the stored keys are present afterwards. A
-            // key of 11 sets the name rather than being stored.
-            venue.attributes = new Hashtable(attributeCount);
+            // The old table is dropped before reading, so only the stored keys are present
+            // afterwards. setAttribute creates the new one with the first stored key, so a venue
+            // without attributes gets none. A key of 11 sets the name rather than being stored.
+            venue.attributes = null;
             for(int i = 0; i < attrSize; ++i){
                 int key = readInt(input);
                 venue.setAttribute(key, readString(input));
